The home screen tests check the "redirect" extra only for the user whose grid has five modules, where 消息 happens to sit at position 3. Nothing shows that the redirect follows the user's own modules when 招投标 is missing, or that a page name the app does not know is handled safely. Such a push should leave the home screen on 待办 rather than open the wrong tab or crash. The tab checks also inspect one or two icons, so a grid that highlights two tabs at once would go unnoticed. These edge cases need to be pinned down.

The home screen tests start MainActivity through `start`, which signs a stub user in and builds the activity with an optional intent. Only one case passes an intent: the second half of `showsTheModulesAndSwitchesFragmentsOnAClick`. It gives user 13800000002 the extra `redirect=messagePage`. That user's grid is "待办", "项目", "招投标", "消息", "我的", and the test waits for `mainFragmentMessageList` and then checks that the icon at position 3 is selected.

That single case cannot tell a correct redirect from a position fixed at 3. In the five-module grid 消息 really is position 3. If MainActivity mapped `messagePage` to a fixed index, the test would still pass. For user 13800000001 the grid is "待办", "项目", "消息", "我的", and a fixed 3 would land on 我的. The redirect comes from a push, and pushes reach both kinds of user, so the four-module case is the one that can actually go wrong. It needs its own test, expecting the message list to be shown and position 2 to be the only selected tab.

The second gap is the invalid value. Nothing checks what the activity does when the extra names a page it does not handle, such as a push from a newer server. The only sensible outcome is the one a plain launch gives: the backlog fragment shown and 待办 selected. The redirect must not crash, select nothing, or pick some neighbouring tab. I want this for both grid shapes, because whatever lookup turns the page name into a position probably depends on the module list. An unknown name should fall through in both cases.

The selection checks themselves are also thin. After the click on position 3, the first test asserts that icon 3 is selected and icon 0 is not. Icons 1 and 2 are never looked at. After the redirect it checks only icon 3. A grid that leaves the old tab highlighted, or marks two tabs after a redirect, would pass. I want one helper that walks the adapter and returns the positions whose `adapter_main_my_icon` is selected. Each check then compares that list with exactly one expected position: `Arrays.asList(3)` after the click, `Arrays.asList(3)` after the five-module redirect, `Arrays.asList(2)` after the four-module redirect, and `Arrays.asList(0)` for a plain or unknown start. This is strictly stronger than the present assertions. "Only position 3" implies both "3 is selected" and "0 is not", so no existing check is loosened.

The helper can build on `item`, which asks the adapter for a fresh view with a null convert view. That shows the adapter's state for each position, not whatever view happens to be on screen. It loops over `grid.getAdapter().getCount()` the same way `modules` does and collects integers, so it fits beside `modules`.

Building the redirect intent is the other repeated piece. Today it is an inline `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("redirect", ...)`, split over two lines. With three redirect starts, a small static helper that takes the page name keeps each `start` call readable. It also keeps the extra's key in one place in the test. The existing five-module case switches to it, and its behaviour is unchanged. `Intent` and `RuntimeEnvironment` stay in use through the helper, so no import changes.

For the four-module redirect I follow the five-module case exactly. `idleUntil` waits for `mainFragmentMessageList`, because the switch may land on a later looper pass. `modules` pins the grid as "待办", "项目", "消息", "我的", so a later change to user 1001's flags makes the test fail plainly rather than mislead. Then `selected` must equal `[2]`. Under the present file nothing runs this path. With the new test, a fixed-index redirect gives `[3]` and fails, and a redirect that matches by name gives `[2]`.

The unknown-redirect case needs more care about timing, because it waits for nothing to happen. Waiting with `idleUntil` for the backlog fragment would succeed at once, since backlog is shown at start, so it proves nothing about a switch that arrives late. Instead I call `TestSupport.idleUntilAnswered()` before asserting. That probably lets the looper run until the app client's calls are answered, so any switch posted during creation would already have happened. Then I assert the module list, that `shown` is a `mainFragmentBacklog`, and that `selected` is `[0]`. `shown` also fails if more than one fragment is visible, which covers a half-applied redirect. I use the page name `noSuchPage`. It is clearly invalid and does not depend on what an empty or null value means to the activity.

Running both users in one test needs the pattern the first test already uses. `controller` is replaced by every `start`, and the field's comment says a second start must be preceded by `finish()`. So the unknown-redirect test starts user 13800000001, checks, calls `finish()`, starts user 13800000002, and checks again. The `@After` method then destroys only the second activity. A loop with `finish()` on every pass would leave `@After` destroying an already destroyed controller, so I write the two halves out. I repeat the short comment that explains the manual `finish()`. `finish()` also waits for outstanding answers, so the first activity's calls cannot leak into the second half.

I also add the `[0]` check right after the first test asserts `mainFragmentBacklog`. It pins that a plain launch highlights exactly the 待办 tab. It is the baseline the unknown-redirect test compares against, and without it the later `[3]` after the click could not show that the highlight moved rather than spread.

The badge test, the socket test and the back-press test do not touch the redirect or the selection. They stay as they are. The comment above the five-module redirect, "fourth of them", remains true. The new tests add no stub data and no server calls of their own, so the `@After` waiting keeps its meaning.

@@ -69,6 +69,11 @@
         return controller.get();
     }
 
+    private static Intent redirect(String page) {
+        // what a push's notification opens MainActivity with
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("redirect", page);
+    }
+
     @After
     public void finish() {
         // the fragments' calls answer before they go, so no answer reaches a later test
@@ -90,6 +95,18 @@
             names.add(((TextView) item(activity, i).findViewById(R.id.adapter_main_my_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The positions whose icon the adapter shows as selected; exactly one is expected. */
+    private static List<Integer> selected(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.grid);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (item(activity, i).findViewById(R.id.adapter_main_my_icon).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -110,24 +127,56 @@
         // User 1001 gets four modules, without 招投标.
         assertEquals(Arrays.asList("待办", "项目", "消息", "我的"), modules(activity));
         assertTrue(shown(activity) instanceof mainFragmentBacklog);
+        // A plain launch highlights 待办 and nothing else.
+        assertEquals(Arrays.asList(0), selected(activity));
 
         GridView grid = activity.findViewById(R.id.grid);
         // Position and id 3 select 我的 in this four-module grid.
         grid.performItemClick(item(activity, 3), 3, 3);
         // The fragment switch may land on a later looper pass, so the test waits for it.
         TestSupport.idleUntil(() -> shown(activity) instanceof mainFragmentMine);
-        assertTrue(item(activity, 3).findViewById(R.id.adapter_main_my_icon).isSelected());
-        assertFalse(item(activity, 0).findViewById(R.id.adapter_main_my_icon).isSelected());
+        // Only 我的 stays highlighted; 待办 lost its selection.
+        assertEquals(Arrays.asList(3), selected(activity));
         // Destroys the first activity before start replaces the controller; @After destroys the
         // second.
         finish();
 
         // 招投标 makes five modules; a push's redirect=messagePage opens 消息, fourth of them
-        MainActivity bid = start("13800000002", new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("redirect", "messagePage"));
+        MainActivity bid = start("13800000002", redirect("messagePage"));
         assertEquals(Arrays.asList("待办", "项目", "招投标", "消息", "我的"), modules(bid));
         TestSupport.idleUntil(() -> shown(bid) instanceof mainFragmentMessageList);
-        assertTrue(item(bid, 3).findViewById(R.id.adapter_main_my_icon).isSelected());
+        assertEquals(Arrays.asList(3), selected(bid));
+    }
+
+    @Test
+    public void aRedirectFindsTheMessagesTabWithoutBidding() {
+        // Without 招投标 消息 is third, so the redirect must follow the user's modules rather than a
+        // fixed position.
+        MainActivity activity = start("13800000001", redirect("messagePage"));
+        assertEquals(Arrays.asList("待办", "项目", "消息", "我的"), modules(activity));
+        TestSupport.idleUntil(() -> shown(activity) instanceof mainFragmentMessageList);
+        assertEquals(Arrays.asList(2), selected(activity));
+    }
+
+    @Test
+    public void anUnknownRedirectLeavesTheBacklogTab() {
+        // A push may name a page the app does not have; the home screen opens as it would without
+        // one.
+        MainActivity activity = start("13800000001", redirect("noSuchPage"));
+        // Once the fragments' calls have answered, a late switch would already have happened.
+        TestSupport.idleUntilAnswered();
+        assertEquals(Arrays.asList("待办", "项目", "消息", "我的"), modules(activity));
+        assertTrue(shown(activity) instanceof mainFragmentBacklog);
+        assertEquals(Arrays.asList(0), selected(activity));
+        // Destroys the first activity before start replaces the controller; @After destroys the
+        // second.
+        finish();
+
+        MainActivity bid = start("13800000002", redirect("noSuchPage"));
+        TestSupport.idleUntilAnswered();
+        assertEquals(Arrays.asList("待办", "项目", "招投标", "消息", "我的"), modules(bid));
+        assertTrue(shown(bid) instanceof mainFragmentBacklog);
+        assertEquals(Arrays.asList(0), selected(bid));
     }
 
     @Test
